StationListRow builds channel rows in two places: the five-argument constructor and fromChannelCode. Each has its own copy of the steps that turn a channel code into a company name, a channel string and the row flags. The copies have already drifted in style, and any new broadcaster or derived field has to be added twice. fromChannelCode also looks up a display name for codes it then throws away. Both paths should derive a channel row in one place, with the same results for every code, the same rows for callers, and the same serialized form.

Today a channel row can come from two places. The five-argument constructor stores the caller's name and code. It then picks companyName with an if/else chain over ChannelConst.isRTHK, isCR, isDBC and isMetro, takes channelStr from ChannelConst.channelStrFromCode, clears isPlaceholder and isSectionHeader, and stores isFavourite and isBase. fromChannelCode does the same steps on a fresh row made by the no-argument constructor. It first gets the display name from ChannelConst.getChannelNameFromCode, sets isBase to false, and returns null when channelStr comes back null.

The two chains are nearly identical, but not quite in form. The constructor tests this.channelCode in every branch. The factory tests the parameter channelCode in the RTHK branch and channelRow.channelCode in the other three. Both give the same answer today, but the mismatch shows how the copies drift. If a fifth broadcaster is added to ChannelConst, or a new field is derived from the code, both copies need the same change. If one is missed, a row built for the fixed base list differs quietly from a row built for a favourite. The fragment builds base rows with the constructor, for example for CH_RTHK2. The favourites helper and MainActivity build rows through fromChannelCode. Both kinds end up side by side in one list.

The root cause is that the mapping from code to derived fields has no single home. So I am moving it into two private members. A static companyNameFromCode(Context, int) returns the company string for the first matching check, in the same order as now (RTHK, CR, DBC, Metro), or null when none matches. An instance method fillChannelFields(Context, int, boolean, boolean) sets channelCode, companyName, channelStr, the two cleared kind flags, isFavourite and isBase. It does not touch name, because the two paths get the name differently: the constructor takes it from its caller, and the factory looks it up. Keeping name outside the shared method is what lets both paths use it unchanged.

The constructor becomes one name assignment plus one call. The factory becomes: make the row, fill it with isBase false, return null if channelStr is null, and only then look up the display name. That reorder is the one change in behaviour. A code that channelStrFromCode does not know no longer reaches getChannelNameFromCode. Today that lookup runs, its result is stored on a row that is thrown away, and null is returned. The caller sees no difference, since it still gets null. The change just skips a resource lookup whose result nobody uses. Company lookup still runs for such a code inside fillChannelFields, but its result is dropped with the row as before.

I could have the factory call the five-argument constructor, passing the looked-up name and false for isBase. That would remove the duplication in fewer lines. But the name would have to be resolved before the constructor runs, so the wasted lookup for unknown codes would stay. It would also tie the factory to the constructor's rule of keeping rows with a null channelStr, and the factory has to undo that rule afterwards. A shared fill routine that leaves name to the caller fits both paths without either one working around the other.

I also considered replacing the if/else chain with a table from predicate to string resource. With four broadcasters and the checks living in ChannelConst, a table adds indirection without making anything clearer. A flat sequence of early returns in companyNameFromCode keeps the first-match-wins order obvious and reads like the chain it replaces.

The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. That hash covers non-private fields, constructors and methods, but not private methods. Both new members are private, and no field, constructor signature or public method signature changes. So the computed version should stay the same, and rows written by the current build, for example into a saved instance state, still read back. This is a main reason to keep the new pieces private and not expose a public re-derive method.

Edge cases. For a code no check recognises, companyName stays null on both paths, as the constructor comment promised before. The constructor still keeps such a row with a null channelStr, and I keep that comment next to the call so the asymmetry stays documented. A code can also match a company check while channelStrFromCode returns null. The constructor then keeps a non-null companyName with a null channelStr, exactly as now, because the two lookups stay independent inside fillChannelFields. The header, placeholder, copy and no-argument constructors are untouched, so channelCode still stays 0 on header and placeholder rows and the field comment remains true.

Take an example. Call the constructor with the rthk2 string, ChannelConst.CH_RTHK2, false and true. Today this gives name set to that string, channelCode CH_RTHK2, companyName set to the rthk_radio string (assuming isRTHK matches that code, as it very probably does), channelStr from channelStrFromCode, isFavourite false and isBase true. Afterwards every one of those fields holds the same value, now set through fillChannelFields. For fromChannelCode with that code and true, the row has the favourite display name, the same company and channel string, isFavourite true and isBase false, both before and after.

Now take fromChannelCode with a code for which channelStrFromCode returns null. Today the sequence is: display-name lookup, company chain, channelStr null, return null. Afterwards it is: company lookup, channelStr null, return null. The result is null in both cases, and the display-name lookup is gone. Callers that add the result straight into a favourites list get null exactly as often as before.

The doc comments need matching updates. The class comment now says both channel-row paths derive their fields through one shared routine. The fromChannelCode comment now says the display name is looked up only for known codes and that isBase is always false. The comment above the old constructor chain moves onto companyNameFromCode, where the first-match rule now lives.

A test should pin down that, for each broadcaster family, a row from the constructor and a row from fromChannelCode with the same code have equal channelCode, companyName and channelStr, and that only isBase and name differ. It should check that fromChannelCode returns null for an unknown code and that the constructor keeps that row with channelStr null. A serialization round trip of a row from the current class should still deserialize into the new one.

@@ -2,7 +2,8 @@
  * Holds one station-list row: a section header with only a name, a placeholder row with its
  * isFBAdv and isGAdv flags, or a channel row. A channel row gets its company name and channel
  * string from its code through ChannelConst. Channel rows come from the five-argument constructor
- * or from fromChannelCode, and the copy constructor duplicates an existing row.
+ * or from fromChannelCode; both derive those fields through one shared routine, so the two paths
+ * cannot drift apart. The copy constructor duplicates an existing row.
  */
 package blc.hk.radio.hongkongradioschedule.StationsList;
 
@@ -28,6 +29,18 @@
 
     public boolean isFBAdv = false;
     public boolean isGAdv = false;
+
+    /**
+     * Returns the company display name for a channel code, or null when no ChannelConst check
+     * matches it. The checks run in a fixed order and the first matching one picks the string.
+     */
+    private static String companyNameFromCode(Context context, int channelCode) {
+        if(ChannelConst.isRTHK(channelCode)) return context.getString(R.string.rthk_radio);
+        if(ChannelConst.isCR(channelCode)) return context.getString(R.string.cr_radio);
+        if(ChannelConst.isDBC(channelCode)) return context.getString(R.string.dbc_radio);
+        if(ChannelConst.isMetro(channelCode)) return context.getString(R.string.metro_radio);
+        return null;
+    }
 
     /**
      * Sets only name and isSectionHeader; every other flag keeps its false default.
@@ -61,19 +74,8 @@
 
     public StationListRow(Context context, String name, int channelCode, boolean isFavourite, boolean isBase) {
         this.name = name;
-        this.channelCode = channelCode;
-        // The first matching ChannelConst check picks the company string; a code that matches none
-        // leaves companyName null.
-        if(ChannelConst.isRTHK(this.channelCode)) this.companyName = context.getString(R.string.rthk_radio);
-        else if(ChannelConst.isCR(this.channelCode)) this.companyName = context.getString(R.string.cr_radio);
-        else if(ChannelConst.isDBC(this.channelCode)) this.companyName = context.getString(R.string.dbc_radio);
-        else if(ChannelConst.isMetro(this.channelCode)) this.companyName = context.getString(R.string.metro_radio);
         // Unlike fromChannelCode, this constructor keeps the row even when channelStr is null.
-        this.channelStr = ChannelConst.channelStrFromCode(this.channelCode);
-        this.isPlaceholder = false;
-        this.isSectionHeader = false;
-        this.isFavourite = isFavourite;
-        this.isBase = isBase;
+        fillChannelFields(context, channelCode, isFavourite, isBase);
     }
 
     public StationListRow() {
@@ -81,26 +83,33 @@
     }
 
     /**
-     * Gets the display name from ChannelConst using the isFavourite flag. It fills the same
-     * derived fields as the five-argument constructor and always sets isBase to false.
+     * Fills every field a channel row derives from its code: channelCode, companyName and
+     * channelStr. It clears isPlaceholder and isSectionHeader and stores the two flags passed in.
+     * name is left to the caller, because the two channel-row paths get it differently.
+     */
+    private void fillChannelFields(Context context, int channelCode, boolean isFavourite, boolean isBase) {
+        this.channelCode = channelCode;
+        this.companyName = companyNameFromCode(context, channelCode);
+        this.channelStr = ChannelConst.channelStrFromCode(channelCode);
+        this.isPlaceholder = false;
+        this.isSectionHeader = false;
+        this.isFavourite = isFavourite;
+        this.isBase = isBase;
+    }
+
+    /**
+     * Fills the same derived fields as the five-argument constructor, through the same routine,
+     * and always sets isBase to false. The display name comes from ChannelConst using the
+     * isFavourite flag and is looked up only for codes that have a channel string.
      */
     public static StationListRow fromChannelCode(Context context, int channelCode, boolean isFavourite) {
         StationListRow channelRow = new StationListRow();
-        channelRow.name = ChannelConst.getChannelNameFromCode(context.getResources(), channelCode, isFavourite);
-        channelRow.channelCode = channelCode;
-        if(ChannelConst.isRTHK(channelCode)) channelRow.companyName = context.getString(R.string.rthk_radio);
-        else if(ChannelConst.isCR(channelRow.channelCode)) channelRow.companyName = context.getString(R.string.cr_radio);
-        else if(ChannelConst.isDBC(channelRow.channelCode)) channelRow.companyName = context.getString(R.string.dbc_radio);
-        else if(ChannelConst.isMetro(channelRow.channelCode)) channelRow.companyName = context.getString(R.string.metro_radio);
-        channelRow.channelStr = ChannelConst.channelStrFromCode(channelRow.channelCode);
-        channelRow.isPlaceholder = false;
-        channelRow.isSectionHeader = false;
-        channelRow.isFavourite = isFavourite;
-        channelRow.isBase = false;
+        channelRow.fillChannelFields(context, channelCode, isFavourite, false);
 
-        // Unknown channel codes yield no row
+        // Unknown channel codes yield no row, so the display name is only looked up for known ones
         if(channelRow.channelStr == null) return null;
 
+        channelRow.name = ChannelConst.getChannelNameFromCode(context.getResources(), channelCode, isFavourite);
         return channelRow;
     }
 }
